AppPrefs can say when a child's current sleep or feeding started, but not how long it has been going on. A screen that wants the duration has to subtract the start time itself. That goes wrong once the session is over, because the stored start time stays behind after a reset and the result keeps growing.

Please make the running duration of a sleep and of a feeding available per child, in milliseconds. It should be zero when no session is running, and never negative or absurdly large. The existing start-time and flag readers must keep returning what they return today.

What AppPrefs offers for a session today is a start time. `getSleepTime` reads the long under `crianca_dormindo_tempo_` plus the child's id, and `getNursingTime` does the same under `crianca_mamando_tempo_`. Both fall back to 0 for a null child or a missing key. `SonoAddActivity` wraps the sleep value in a `Date`, and `SystemBootAlarmesReceiver` passes the nursing value to `setWhen`, so both values are epoch milliseconds. Nothing in these readers tells a caller whether that start time belongs to a session still in progress.

That matters because of how sessions end. The comment in `clearChildState` says that this method removes all five per-child keys, whereas the resetters only turn the flags off and keep the times and side. After an ordinary reset, `getSleepTime` therefore still returns the start of the sleep that has finished. Any caller that computes "now minus start" without also checking the flag gets a number that rises forever.

Take a sleep that starts at 1700000000000. At 1700005400000 a plain subtraction gives 5400000, which is the correct 90 minutes. If the child wakes and the state is reset, the same subtraction at 1700028800000 gives 28800000, or eight hours, for a child who is awake. With `getSleepElapsed` the first call still gives 5400000, but the second gives 0, because `isSleeping` is checked before the start time is used.

I considered making the resetters erase the start time, or making `getSleepTime` return 0 when the flag is off. Either would change what existing callers receive. A screen may well want the start of the last session after it has ended, and the comment in `clearChildState` presents keeping the times as the intended behaviour. Separate readers for the duration leave the stored state and the present results alone, so I add `getSleepElapsed` and `getNursingElapsed` to the companion, next to the start-time readers they build on.

Two odd inputs need care beyond the flag, and both are handled in a private helper, `elapsedSince`, so that sleep and nursing cannot drift apart. The first is a flag that is on with no start time stored. The getter then yields 0, and subtracting 0 from 1700005400000 would report nearly 54 years. The helper returns 0 for any start that is not positive. The second is a device clock that has been set back. With the same start and a current time of 1699999940000, the difference is -60000, and the helper raises it to 0.

The current time is a parameter, `agora`, which defaults to `System.currentTimeMillis()`. Screens can leave it out, a list that shows several children can pass one value so that all rows agree, and a test can use fixed numbers instead of waiting. The flag and the start time are two separate reads. If `clearChildState` runs between them, the start reads as 0 and the duration is 0 as well, so I see no need for a lock here.

A result of 0 is ambiguous on purpose: it can mean that no session is running, or that one started this very millisecond. A caller that must tell these apart should keep asking `isSleeping` or `isNursing`, as `ResumoActivity` already does for nursing. A null child should also give 0, since the flag readers presumably answer false for it. A child whose id is null should still throw at `id!!`, as the comment in `getSleepTime` describes, and I do not want to hide that.

Tests should pin the running case, with the 5400000 result for both sleep and nursing, then the 0 after `resetSleeping` and `resetNursing` while `getSleepTime` and `getNursingTime` still return the old start. They should also cover a null child, a flag without a start time, and an `agora` earlier than the start. The header comment and the one in `clearChildState` should say that a start time outlives its session, because that is the reason the new readers test the flag first.

@@ -4,7 +4,8 @@
  * instance methods and the small saver classes all dereference with !!, so an AppPrefs must be
  * built before any of them runs. Per-child flags, start times and breast side live under a key
  * prefix plus the child's id. Companion methods read that state, while instance methods write it
- * through function objects. The upload and delete queues are string sets rewritten whole under the
+ * through function objects. A start time outlives its session, so the elapsed-time readers check
+ * the flag first. The upload and delete queues are string sets rewritten whole under the
  * instance's lock, and two counters hand out ids from separate ranges.
  */
 package app.util
@@ -63,6 +64,18 @@
                 // per-child readers below follow the same pattern.
                 prefs!!.getLong("crianca_dormindo_tempo_" + crianca.id!!, 0)
             } else 0
+        }
+
+        /**
+         * How long the current sleep has lasted at agora, in milliseconds, or 0 when the child is
+         * null or not sleeping. getSleepTime, by contrast, keeps returning the last start after the
+         * sleep has ended.
+         */
+        fun getSleepElapsed(
+                crianca: CriancaParcelable?,
+                agora: Long = System.currentTimeMillis()
+        ): Long {
+            return if (isSleeping(crianca)) elapsedSince(getSleepTime(crianca), agora) else 0
         }
 
         fun setPrimeiroAcessoFirebase(completou: Boolean) {
@@ -106,6 +119,17 @@
             } else 0
         }
 
+        /**
+         * How long the current feeding has lasted at agora, in milliseconds, or 0 when the child is
+         * null or not nursing.
+         */
+        fun getNursingElapsed(
+                crianca: CriancaParcelable?,
+                agora: Long = System.currentTimeMillis()
+        ): Long {
+            return if (isNursing(crianca)) elapsedSince(getNursingTime(crianca), agora) else 0
+        }
+
         fun setForaDoBrasil(completou: Boolean) {
             prefs!!.edit().putBoolean("fora_do_brasil", completou).apply()
         }
@@ -142,6 +166,15 @@
                 // Returns 0 when the child is null or nothing was stored.
                 prefs!!.getInt("crianca_mamando_seio_" + crianca.id!!, 0)
             } else 0
+        }
+
+        private fun elapsedSince(inicio: Long, agora: Long): Long {
+            // A flag without a stored start reads as 0, which would count from 1970.
+            if (inicio <= 0L) {
+                return 0L
+            }
+            // The device clock may have been set back since the session started.
+            return (agora - inicio).coerceAtLeast(0L)
         }
 
         var usuarioNome: String
@@ -272,7 +305,8 @@
     fun clearChildState(crianca: CriancaParcelable) {
         val editor = prefs!!.edit()
         // Removes all five per-child keys, so the readers fall back to false or 0. The resetters,
-        // by contrast, only turn the flags off and keep the times and side.
+        // by contrast, only turn the flags off and keep the times and side, which is why
+        // getSleepElapsed and getNursingElapsed test the flag before they use a time.
         editor.remove("crianca_dormindo_" + crianca.id!!)
         editor.remove("crianca_dormindo_tempo_" + crianca.id!!)
         editor.remove("crianca_mamando_" + crianca.id!!)
